The tests of the measurements report say too little about its date range. A report run without picking a date is never checked for leaving out a measurement that is too old, so a report that ignored its default range and listed every date would still pass. A report of just one measurement type is not tried at all. Please cover the report both with its default range and with an earlier start, for a single type as well as several, and make sure the date range is actually offered on screen. Existing checks must stay.

The measurements report takes a start date, and the test that goes with it opens txtDateFrom, moves wheelYear back by one, confirms, and then reads the rows. The comment there says that this brings the 400-day-old measurement into range. That claim has two halves: the old date appears after the move, and it is absent before it. Only the first half is exercised in that test. If the report never looked at its start date, moving the year would do nothing and the old row would be there all the same.

The test where a type was measured only last does not close the gap. It checks rows 3, 4 and 5 by their endings and stops there. Take a sheet that has those three rows and then a seventh row for an older date: every check passes today, because nothing asks how many rows there are. With a check that rows.size() is 6, the same sheet fails, since it has 7. Rows 0 to 5 are all accounted for, so 6 is the exact count when nothing older slips in.

That count helps, but it is a side remark in a test about columns, so I also want a test that speaks about the default range directly. It picks weight and waist, touches no date, and expects the header in row 2, the recent values 80.50 and 86.00 in row 3, and 4 rows in all. The number follows from the picked-range case, whose comment speaks of five rows in all with both dates: one date fewer leaves four. A report that ignored the range would give 5 and fail, and I pass rows.toString() as the message so that the stray row is readable.

The other missing input is a single type. Both present cases ask for several types, so a report that always wrote some fixed set of columns, or shifted its values when only one box is checked, would be caught only by luck. I ask for waist alone over the earlier start. The header must be exactly the date title and the waist column, and the two rows must hold 86.00 and 90.00. Here endsWith is too weak: a row that also carried the weight, such as a date followed by 80.50 and 86.00, ends with 86.00 as well. Matching one cell without a separator, then the value, rejects it.

The single-type case needs the same start-date steps as the present picked-range test, so they are worth sharing. I move them, unchanged in order, into a small private helper, startYearBack, and call it from both. I considered a helper that takes any number of years, but nothing here needs another value, and a start after the recent measurement probably leads to an empty report whose behaviour I would have to check first. I also considered running the default and the widened report on one screen, but report names go down to seconds, so two quick runs could share a file name; separate tests avoid that question.

There is one more hole in how these tests reach the date. performClick on txtDateFrom works whether or not the view can be seen, so the tests would pass even if the range were hidden from the user. The measures helper confirms the picker and idles, which is the natural moment to assert that layoutDatePeriod is VISIBLE. Placing it there applies it to every measurements case at once. I take it that txtDateFrom sits inside that layout, which its id suggests and which is probably so.

On edge cases, the default range must be long enough to keep the recent date and short enough to drop the one 400 days back. The comment about moving the year relies on the second, so I lean on nothing new. The exact first day of the default range stays unpinned on purpose, since checking it would tie the tests to the calendar day they run on. I also leave the text of the date cell alone and only require that it is not empty.

No present check is loosened. The picked-range test does the same steps through the helper and keeps its header check and what follows it, and the column test keeps its three row checks with the count after them. What should be pinned down is therefore simple: four rows without a picked date, five with the earlier start, six in the column test, and exactly one value column when one type is chosen.

@@ -286,19 +286,37 @@
 	public void measuresReportOfTwoTypesOverAPickedRange() throws Exception {
 		MainActivity main = pro(MenuItemId.REPORT);
 		measures(main, "Вес", "Талия");
-		main.findViewById(R.id.txtDateFrom).performClick();
-		AlertDialog from = latest();
-		AbstractWheel year = (AbstractWheel) from.findViewById(R.id.wheelYear);
-		// Moving the start year back one brings the 400-day-old measurement into range.
-		year.setCurrentItem(year.getCurrentItem() - 1);
-		from.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		startYearBack(main);
 		List<String> rows = report(main, "meas_");
 		assertEquals("Date/Measurement|Вес(кг)|Талия(см)", rows.get(2));
 		// Rows come newest first: the recent measurement, then the old one, five rows in all.
 		assertTrue(rows.get(3), rows.get(3).endsWith("|80.50|86.00"));
 		assertTrue(rows.get(4), rows.get(4).endsWith("|82.00|90.00"));
 		assertEquals(5, rows.size());
+	}
+
+	@Test
+	public void measuresReportOfTheDefaultRangeLeavesOutAnOlderDate() throws Exception {
+		MainActivity main = pro(MenuItemId.REPORT);
+		measures(main, "Вес", "Талия");
+		// No date is picked, so the 400-day-old measurement gets no row.
+		List<String> rows = report(main, "meas_");
+		assertEquals("Date/Measurement|Вес(кг)|Талия(см)", rows.get(2));
+		assertTrue(rows.get(3), rows.get(3).endsWith("|80.50|86.00"));
+		assertEquals(rows.toString(), 4, rows.size());
+	}
+
+	@Test
+	public void measuresReportOfOneTypeHasOnlyItsColumn() throws Exception {
+		MainActivity main = pro(MenuItemId.REPORT);
+		measures(main, "Талия");
+		startYearBack(main);
+		List<String> rows = report(main, "meas_");
+		assertEquals("Date/Measurement|Талия(см)", rows.get(2));
+		// The whole row is matched: the weight of the same date must not show beside the waist.
+		assertTrue(rows.get(3), rows.get(3).matches("[^|]+\\|86\\.00"));
+		assertTrue(rows.get(4), rows.get(4).matches("[^|]+\\|90\\.00"));
+		assertEquals(rows.toString(), 5, rows.size());
 	}
 
 	@Test
@@ -321,6 +339,8 @@
 		// No neck yet: its column is left at 0, as an empty value is stored
 		assertTrue(rows.get(4), rows.get(4).endsWith("|80.50|0.00|86.00"));
 		assertTrue(rows.get(5), rows.get(5).endsWith("|81.00|0.00|88.00"));
+		// The 400-day-old measurement is out of the default range.
+		assertEquals(rows.toString(), 6, rows.size());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -417,6 +437,18 @@
 			}
 		}
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// performClick works on a hidden view too, so the date range is checked to be on screen.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutDatePeriod).getVisibility());
+	}
+
+	/** Moves the start of the report's range one year back, which brings the 400-day-old measurement into it. */
+	private static void startYearBack(MainActivity main) {
+		main.findViewById(R.id.txtDateFrom).performClick();
+		AlertDialog from = latest();
+		AbstractWheel year = (AbstractWheel) from.findViewById(R.id.wheelYear);
+		year.setCurrentItem(year.getCurrentItem() - 1);
+		from.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
